Each tab label can use one text colour when its tab is selected and another when it is not, but the background behind the label is the same for every tab. A tab row styled with a highlighted selected tab therefore cannot be built with this class. Whoever creates the label should be able to supply, optionally, one background colour for the selected state and one for the unselected state. The background must follow the selection even when both text colours are equal. Labels created as they are today must keep their present background.

The label already knows whether it is the selected tab: it compares index with selectedIndex inside the text call and picks selectedColor or unselectedColor from the result. The background ignores that. It is built from Color.n and RectangleShapeKt.a over an empty Modifier, and the comment above it says outright that it is the same for every tab. So selection can only be expressed through the text colour, and a design that fills the selected tab has no way in.

I want the background to work as the text colour does: two colour values held by the object, one chosen by the same comparison. I considered a single selected background with Color.n kept for the other tabs, but that mixes a configurable side with a fixed one and breaks the symmetry with the text colours. Taking a ready-made Modifier from the caller would be more flexible, yet it would make every caller repeat the selection check this class already does. The rectangle shape stays, since nothing about this need calls for another one.

Existing construction has to stay valid. The seven-argument constructor therefore keeps its signature and hands over to a nine-argument one, passing Color.n for both backgrounds. The one shift is that Color.n is then read when the object is constructed instead of each time the label is drawn. It is probably a fixed constant, in which case no one can tell the difference.

The less obvious part is the 48 near the end of the text call. By Compose's convention for these change masks, 48 tells the callee that its second parameter, here the modifier, is static and needs no comparison. That is a fair claim while the background comes from Color.n and a fixed shape. Once the background depends on the selection, the claim is false, and the text call could be skipped although its modifier has changed. Passing 0 makes no promise, so the modifier is compared like the label text and the colour. The cost is one comparison per composition, and equal background modifiers should compare as equal, so skipping should still work when nothing changes.

Take selectedIndex 2 and two tabs with index 2 and index 0. At present the first gets selectedColor, the second unselectedColor, and both are drawn over Color.n. With a selected background S and an unselected background U supplied, the tab with index 2 gets selectedColor over S and the tab with index 0 gets unselectedColor over U. Built through the seven-argument constructor, both still get Color.n, because both stored values are Color.n.

The mask matters most when the two text colours are equal. Suppose selectedColor and unselectedColor are the same value, S and U differ, and the selection moves from 2 to 0. For the tab with index 2, the text, colour, size argument and style are all unchanged; only the modifier goes from S to U. With 48 left in place, the text call may conclude that nothing has changed and leave the old fill on screen. With 0, it sees the new modifier and draws again. That combination is quite natural for a row that marks selection by fill alone, so I treat it as part of the feature.

I would compute the comparison once into a local and use it for both choices, so the text colour and the background cannot disagree about which tab is selected. The check around the drawing and its else branch stay as they are. The notes at the top of the file and beside the background need rewording, since the first does not mention the background and the second would otherwise keep describing one background for all tabs.

A test should pin down three things. A label built the existing way is drawn over Color.n whether it is selected or not. A label with two backgrounds shows the right one for a matching and a non-matching index. And a composed row with identical text colours updates both affected tabs when the selection moves, which is the case that guards the mask value.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab label: the text comes from labelBuilder evaluated with the current composer, and
  * its color is selectedColor when this tab's index equals selectedIndex, otherwise
- * unselectedColor.
+ * unselectedColor. The background behind the text is chosen by the same comparison, from
+ * selectedBackground and unselectedBackground.
  */
 package com.bradara.feature.common.components.tabs;
 
@@ -29,11 +30,32 @@
      */
     public final long changedFlags;
     public final TextStyle textStyle;
+    /**
+     * Background color behind the label while this tab is the selected one.
+     */
+    public final long selectedBackground;
+    /**
+     * Background color behind the label while another tab is selected.
+     */
+    public final long unselectedBackground;
 
     public TabTextContent(ComposeStringBuilder labelBuilder, int index,
                          int selectedIndex, long selectedColor,
                          long unselectedColor, long changedFlags,
                          TextStyle textStyle) {
+        this(labelBuilder, index, selectedIndex, selectedColor, unselectedColor, changedFlags,
+                textStyle, Color.n, Color.n);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a background color for each selection state
+     * instead of Color.n for both.
+     */
+    public TabTextContent(ComposeStringBuilder labelBuilder, int index,
+                         int selectedIndex, long selectedColor,
+                         long unselectedColor, long changedFlags,
+                         TextStyle textStyle, long selectedBackground,
+                         long unselectedBackground) {
         this.labelBuilder = labelBuilder;
         this.index = index;
         this.selectedIndex = selectedIndex;
@@ -41,6 +63,8 @@
         this.unselectedColor = unselectedColor;
         this.changedFlags = changedFlags;
         this.textStyle = textStyle;
+        this.selectedBackground = selectedBackground;
+        this.unselectedBackground = unselectedBackground;
     }
 
     @Override
@@ -51,14 +75,16 @@
         // differing from 2 passes; otherwise the single call in the else branch is all that
         // happens.
         if ($this$Button2RowScope.A($changed & 1, ($changed & 3) != 2)) {
-            long j = Color.n;
-            // The background comes from Color.n and RectangleShapeKt.a over an empty Modifier, so
-            // it is the same for every tab.
+            // With selectedIndex = 2, the tab with index 2 gets selectedColor over
+            // selectedBackground, and tabs 0, 1 and 3 get unselectedColor over
+            // unselectedBackground.
+            boolean selected = this.index == this.selectedIndex;
+            long j = selected ? this.selectedBackground : this.unselectedBackground;
             Modifier then = BackgroundKt.b(Modifier.Companion.a, j, RectangleShapeKt.a);
-            // With selectedIndex = 2, the tab with index 2 gets selectedColor and tabs 0, 1 and 3
-            // get unselectedColor.
-            TextKt.c(this.labelBuilder.g($this$Button2RowScope), then, this.index == this.selectedIndex ? this.selectedColor : this.unselectedColor, null, this.changedFlags, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, this.textStyle, $this$Button2RowScope, 48, 0, 131048);
+            // The modifier depends on the selection, so the first change mask is 0: it must not
+            // mark the modifier as static, or a background change alone could be skipped.
+            TextKt.c(this.labelBuilder.g($this$Button2RowScope), then, selected ? this.selectedColor : this.unselectedColor, null, this.changedFlags, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, this.textStyle, $this$Button2RowScope, 0, 0, 131048);
         } else {
             $this$Button2RowScope.l();
         }
